The two chat group calls, fetchGroups and fetchGroupsByUrl, each spell out the same pair of HTTP header names by hand. A correction to one can miss the other, leaving the GET and POST variants out of step. Keep each name in one place, with requests and callers unchanged.

fetchGroups and fetchGroupsByUrl take the same parameters in the same order: a full url, an authorization value, an apiVersion value and the continuation. Both parse into a list of GroupResponse. The only real difference is the verb, GET on one and POST on the other. The header names "Authorization" and "X-API-Version" are typed as literals in both declarations, so the pair agrees only by convention. A typo in one of them still compiles and simply sends a differently named header for that verb, which is hard to spot when the other verb works.

Merging the two methods looks tempting, but the verb is fixed by the annotation on each declaration, and RemitRepo picks between them according to url.method, while FetchChatAgentGroups calls fetchGroups directly. Folding both headers into a map parameter would change the signatures those callers use and would give up the named arguments. Naming the two headers once on the interface and referring to those names from both declarations removes the duplication without touching either signature. A String field in an interface that is initialised with a literal is a compile-time constant, so it is legal as an annotation value and Retrofit reads the same text as before.

For example, fetchGroups(url, "token", "3.3") sends Authorization: token and X-API-Version: 3.3 today, and it sends exactly that afterwards. fetchGroupsByUrl with the same arguments sends the same two headers on a POST, before and after. No new import is needed. The one addition to the interface's surface is the pair of constants, which existing callers can ignore. I also want a short comment on the POST variant saying how it relates to the GET one, since the two names alone do not tell a reader that the verb is the difference.

A test should call both methods against a local mock server and pin the verb, the two header names and their values for each. That guards against the constants being swapped between the two parameters, which is a mistake this change could introduce and the compiler would accept, because both are strings.

@@ -83,6 +83,12 @@
  */
 public interface RemittanceApi {
 
+    /**
+     * Header names sent by both chat group calls, fetchGroups and fetchGroupsByUrl.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+    String API_VERSION_HEADER = "X-API-Version";
+
     @POST("SARB/v2/verifyotp")
     Object verifyOtp(@Body VerifyOtpRequest body,  Continuation<? super Response<VerifyOtpResponse>> continuation);
 
@@ -133,8 +139,8 @@
     @GET
     Object fetchGroups(
             @Url String url,
-            @Header("Authorization") String authorization,
-            @Header("X-API-Version") String apiVersion,
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Header(API_VERSION_HEADER) String apiVersion,
             Continuation<? super Response<List<GroupResponse>>> continuation
     );
 
@@ -196,11 +202,15 @@
     @POST("SARB/v2/getbeneficiaries-vas")
     Object getBillBeneficiaries(@Body BillBeneficiaryRequest request, Continuation<? super Response<BillPaymentBeneficiaryData>> continuation);
 
+    /**
+     * Takes the same url and headers as fetchGroups and parses into the same list type; the two
+     * calls differ only in the HTTP verb.
+     */
     @POST
     Object fetchGroupsByUrl(
             @Url String url,
-            @Header("Authorization") String authorization,
-            @Header("X-API-Version") String apiVersion,
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Header(API_VERSION_HEADER) String apiVersion,
             Continuation<? super Response<List<GroupResponse>>> continuation
     );
 
